Clicking the browse button next to a FILE or FOLDER field in the wizard always opens the file chooser in the default directory. It ignores the path already typed into the field and the folder the user just picked for another field. Changing a chosen file, or picking several files from the same place, means navigating from the start every time.

The chooser should open where the field's current path points and preselect that file or folder when it can. If the field is empty or its path leads nowhere, it should open in the folder of the last approved choice.

Today actionPerformed creates a fresh JFileChooser with the no-argument constructor for every browse click. It sets only the selection mode and, for FILE fields with possible values, the extension filter. It then calls showSaveDialog. Nothing tells the chooser where to start, so it opens in the platform's default directory, usually the user's home. The text field belonging to the field is already at hand in fileTextFields under the same key as the action command. Its text is written into on approval but never read before the dialog opens. The path of the previous approval is used for the text field and setValue and is then forgotten.

I want two things. First, the chooser should start from what the field already contains. Second, when the field holds nothing usable, it should start from the folder of the last approved choice in this panel. The text field is the right source for the first, because it shows a hand-typed path as well as one chosen earlier. It also shows a value set before the step was rebuilt, because buildTextField fills it from the stored value or the default. Reading WizardStepField's value instead would miss a path typed but not yet committed. It would also miss a default that has only been displayed.

For the fallback I keep one private File field, lastChooserDirectory. It holds the chooser's current directory at the moment of approval. It is an instance field without an initializer. This matters because initComponents runs from the superclass constructor. An explicit initializer would run afterwards, though nothing here sets the field that early anyway. It is shared across all FILE and FOLDER fields of the panel. That is deliberate: a wizard that asks for an input file and then an output folder usually wants them close together. A per-key map would add little, because the field's own text already covers the case of reopening the same field.

The logic goes into one helper, preselectChooserLocation, which takes the chooser and the text. The helper trims the text. If the result is non-empty, it turns it into an absolute File, so a relative path resolves against the working directory, as getAbsolutePath on approval already does. There are three cases. An existing directory is opened in FILES_ONLY mode. In DIRECTORIES_ONLY mode it is preselected, as long as it has a parent; a root folder is opened instead, because setSelectedFile would switch to a null parent. If the path is not a directory but its parent folder exists, the chooser opens that parent and preselects the file. This includes a name that does not exist yet, which fits the save dialog that exists precisely to accept such names. Anything else falls through to lastChooserDirectory, if one is remembered. If none is, the chooser stays at its default, exactly as today.

Here is an example. A FILE field shows "/home/u/data/report.txt" and /home/u/data exists. Today the chooser opens in the home directory and the name box is empty. With the change it opens in /home/u/data with report.txt preselected. In a second case, a FOLDER field is empty after the user approved "/home/u/data/in.csv" in another field. Today it again opens in the home directory. With the change it opens in /home/u/data, the current directory recorded at that approval. If the text is "/nowhere/x.txt" and no approval has happened yet, both versions open in the default directory.

Nothing else changes. The mode and the extension filter are still set before the helper runs. The switch still returns early for check boxes, before any chooser setup. Approval still writes the absolute path into the text field and calls setValue with it. Cancelling leaves lastChooserDirectory untouched, because it is only updated inside the approve branch. The existing comment about the save dialog stays true. I add one comment before the helper call and one at the point where the directory is remembered.

To use File I add the java.io.File import between the java.awt.event and java.util imports, in keeping with the grouping.

A test should build a JFileChooser without showing it, apply the helper to a temporary folder and check the result. It should cover a file inside that folder, the folder itself in both selection modes, a path under a missing folder and an empty string. For each case it checks getCurrentDirectory and getSelectedFile. After a simulated approval, a later empty path must land in the remembered folder. Since the helper is private, such a test probably has to reach it through reflection.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
      */
     private Map<String, JTextField> fileTextFields;
     /**
+     * Folder of the last approved file chooser, used as the starting point when a FILE or FOLDER
+     * field holds no usable path.
+     */
+    private File lastChooserDirectory;
+    /**
      * Entries are added only when the key is absent, so for a key seen on several steps the first
      * field object stays the one that receives values.
      */
@@ -181,11 +187,17 @@
             return; // ignore all other field types
         }
 
+        // The chooser opens at the path already in the field's text field, or else in the folder
+        // of the last approved choice.
+        preselectChooserLocation(fc, fileTextFields.get(e.getActionCommand()).getText());
+
         // A save dialog is used, so a typed name of a file that does not exist yet can also be
         // approved.
         int returnVal = fc.showSaveDialog(getParent());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             String fileName = fc.getSelectedFile().getAbsolutePath();
+            // Remembered as the starting point for the next chooser whose field is still empty.
+            lastChooserDirectory = fc.getCurrentDirectory();
             // The absolute path goes both to the visible text field and straight into the field's
             // value.
             fileTextFields.get(e.getActionCommand()).setText(fileName);
@@ -543,4 +555,33 @@
 
         return headerPanel;
     }
+
+    /**
+     * Points the chooser at the given path: an existing folder is opened (or preselected when
+     * folders are chosen), and a path whose parent folder exists is preselected by name. Any other
+     * path, including an empty one, falls back to the folder of the last approved choice.
+     */
+    private void preselectChooserLocation(JFileChooser fc, String path) {
+        if (path != null && path.trim().length() > 0) {
+            File current = new File(path.trim()).getAbsoluteFile();
+            File parent = current.getParentFile();
+            if (current.isDirectory()) {
+                if (fc.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+                        && parent != null) {
+                    fc.setSelectedFile(current);
+                } else {
+                    fc.setCurrentDirectory(current);
+                }
+                return;
+            }
+            if (parent != null && parent.isDirectory()) {
+                fc.setCurrentDirectory(parent);
+                fc.setSelectedFile(current);
+                return;
+            }
+        }
+        if (lastChooserDirectory != null) {
+            fc.setCurrentDirectory(lastChooserDirectory);
+        }
+    }
 }
